The error-message test for jmpp sources only checks that `docBody` without `biSchemaSource` is rejected. The reverse mistake, `biSchemaSource` declared with no `docBody`, is never exercised. A one-sided pairing check would pass unnoticed. The test should cover both directions and their messages.

The test `sourceMethodMistakesEndMainWithAnError` writes small jmpp sources into the temporary folder and runs each through `generate` while stderr is captured. Two sources are used today. `both.jmpp` declares `schemaSource` and `biSchemaSource` and expects return code 1 with "single schema source method should be declared in the jmpp source". `docOnly.jmpp` declares only `makeOut` and `docBody` and expects 1 with "biSchemaSource and docBody should be used together". The captured output is then compared as a whole.

The pairing message says the two methods must be used together, so the rule has two sides. The test checks only one of them: `docBody` present, `biSchemaSource` absent. A source that declares `biSchemaSource` but forgets `docBody` is never run. If the library only checked whether `docBody` was declared, the test would still pass, yet the generated documents would have no body. That gap is the weakness to close.

I will add a third source, `biOnly.jmpp`, with `makeOut` and `biSchemaSource` only. It keeps the style of the other two. It declares exactly one schema source method, so the "single schema source" rule is satisfied and only the pairing rule can fail. `generate` should return 1, and the captured stderr should gain a second "biSchemaSource and docBody should be used together" line after the docOnly one. The expected string therefore grows from two lines to three, in run order. The comment "Each failing run prints exactly one line" stays true. I will add a short comment to each pairing case saying which half is missing, matching how the first case is commented. I will not add a case with no schema source method at all: `docOnly` already shows that such a source reports the pairing message, and a missing-both source belongs to a different rule.

Under the current lines, a library that reports only a missing `biSchemaSource` passes the test. With the new case, `biOnly.jmpp` would return 0 or print nothing, and both the `assertEquals(1, …)` and the message comparison would fail. For a correct library, the three runs return 1, 1 and 1, and stderr holds exactly the three expected lines.

@@ -72,14 +72,20 @@
                 + "# public void schemaSource() {}\n# public void biSchemaSource() {}\n# public void docBody() {}\n");
             // Declaring both schema source methods makes libRun return 1.
             assertEquals(1, generate(both.getPath()));
+            // docBody without biSchemaSource is rejected.
             File docOnly = tmp.newFile("docOnly.jmpp");
             Files.writeString(docOnly.toPath(), "# public void makeOut() { make(\"\", 1); }\n# public void docBody() {}\n");
             assertEquals(1, generate(docOnly.getPath()));
+            // So is biSchemaSource without docBody, although it is the only schema source method.
+            File biOnly = tmp.newFile("biOnly.jmpp");
+            Files.writeString(biOnly.toPath(), "# public void makeOut() { make(\"\", 1); }\n# public void biSchemaSource() {}\n");
+            assertEquals(1, generate(biOnly.getPath()));
         } finally {
             System.setErr(err);
         }
-        // Each failing run prints exactly one line: its message.
+        // Each failing run prints exactly one line: its message, in the order of the runs.
         assertEquals("single schema source method should be declared in the jmpp source\n"
+                     + "biSchemaSource and docBody should be used together\n"
                      + "biSchemaSource and docBody should be used together\n", messages.toString());
     }
 
